The front page tests prove that each trigger fires once its condition is met: the pull, the resume after the config refresh time, the print control reload, the triple tap on the version and the offline message. Almost none prove that the trigger holds off before that, so an app that refreshes on any touch, downloads on every resume or toggles debug mode on a single tap would still pass. Cover the near misses as well, in landscape too for the pull, and keep every existing check. Unneeded downloads cost users data and battery, so they should fail a test.

Each of these tests puts the app past some limit and then waits for the effect. That catches an effect that never comes, but it says little about one that comes too early. I want the same limits approached from below, because an early refresh is as much a defect as a missing one.

The pull is the clearest case. `pullRefreshes` sends a fixed gesture whose y goes 100, 200, 350, 500 and is lifted at 500, then waits for a new checksum request and an idle spinner. If the front page asked for the checksum on any touch, the result would still be true. The gesture is written into the function, so no test can ask for a smaller one.

I therefore separate the gesture from the expectation. `dragDown` takes the distance and places the moves at a quarter, five eighths and the whole of it. With 400 pixels this gives 100, 200, 350, 500 and 500, exactly the present positions, at the same 20 ms spacing. The existing check keeps its meaning.

With 40 pixels the same function gives 100, 110, 125, 140 and 140. The default trigger distance of `SwipeRefreshLayout` is 64 dp, so 40 pixels stay below it even at the lowest common density of one pixel per dp, and a denser screen only raises the limit in pixels. I assume the app does not set a shorter trigger distance itself. If it did, the test would show that, and the number would need another look.

The animation setting matters for the negative case too. The existing comment explains that the refresh runs when the spinner's animation ends in a drawn frame. A short drag checked without drawing frames could pass merely because nothing got the chance to run. So `shortDragRefreshesNothing` draws frames throughout its wait, with real view animations on. `withRealAnimations` holds the existing `try`/`finally`, so both gestures restore the setting even on failure.

A negative check also needs a quiet baseline. The text may be on screen while the start still has a request under way, and that request would be counted against the short drag. `settle` therefore gives the start two seconds before the count is taken. The full pull follows the short drag in both orientations, so its own baseline becomes cleaner as well, and its success shows that the gesture really reaches the layout.

For the waiting itself I add `never`, which polls a condition for two seconds and is true only if it did not hold. The print control test already waits two seconds with a lambda that returns null and compares the count afterwards. Polling the condition covers the same window, but a failure ends the wait at once. The helper returns a Boolean, as `pullRefreshes` does, so the call sites read alike.

The resume test dates `config_timestamp` five hours back against a refresh time that its comment gives as four hours. An app that ignored the age and downloaded on every resume would pass it. The new test stores a time three hours back instead. Under a correct comparison 10,800,000 ms is less than 14,400,000 ms, so nothing should happen, whereas the existing 18,000,000 ms is past the limit.

Nothing happening has three visible sides there: the stored timestamp keeps its value, the print control is not requested again, and the controller still holds the same activity. I check all three in one condition, then check that the article is still shown. I leave the private `style` field alone in this test, because an artificial style difference might have the activity created again for a reason unrelated to the configs. Both tests date the download through `configsDownloadedHoursAgo`, so their stored times differ only in the hours.

The print control test promises a reload at most every ten minutes, yet its two points are straight after the start and eleven minutes later. A limit of one minute would satisfy both. I add a resume at nine minutes, which must leave the count at `started`, before the one at eleven minutes that must raise it to `started + 1`. With a one-minute limit the present lines pass, while the new ones fail at nine minutes because the count has already grown.

The order of those steps is safe. No load is expected at nine minutes, so `Utils.grupoImpresa` stays null and the eleven-minute resume starts from the same state as today. The local `printLoadedMinutesAgo` sets `impresaTS` for both points, which avoids a second copy of the reflection call.

The triple tap has a subtler gap. Three clicks followed by a check for "1" would also pass if every single click toggled the mode, since off, on, off, on ends at on. I split the clicks: after two, `debugmode` must not be "1" and the activation toast must not have appeared. The third click follows immediately, with no wait in between, in case the app limits the time between taps. A one-tap toggle reaches off after two clicks, so the value alone would miss it, but its first click would already have shown the toast.

The messages have a related weakness. `ShadowToast.showedToast` asks whether a toast was shown at any point, and the offline test starts the app twice. The connection message could come from the first start, with the server still running, and the check would pass. Asserting its absence before `first.finish()` ties it to the second start. In the debug test, the absence of "Entrando en modo DEBUG!" before the relaunch does the same for that toast.

I keep to behaviour that the tests already state through their names and comments, and I do not guess at limits the app has not shown. The cost is a few fixed waits of two seconds, which a negative check needs. The first run should confirm that two seconds are enough for the start to settle. If a late request still appears, `settle` is the one place to adjust, and none of the checks has to be loosened.

@@ -74,27 +74,73 @@
         }
     }
 
+    /** Gives what the start still has under way the time to end, before a test counts requests. */
+    private fun settle() {
+        AppHost.waitFor(2_000) { null }
+    }
+
+    /** True if [condition] does not hold at any time in the next two seconds. */
+    private fun never(condition: () -> Boolean): Boolean =
+        AppHost.waitFor(2_000) { condition().takeIf { it } } == null
+
+    /** How often the front page's feed was asked for its checksum. */
+    private fun checksums() = StubServer.requests("/portada/618_checksum.json")
+
+    /** Dates the last download of the configs [hours] back; the time as it is stored. */
+    private fun configsDownloadedHoursAgo(hours: Int): Long {
+        val time = System.currentTimeMillis() - hours * 60 * 60 * 1000L
+        dm.saveConfig("config_timestamp", time.toString(), true)
+        return time
+    }
+
     /**
-     * A finger's drag down over the front page at the top of its list, as a user pulls to refresh;
-     * true once the feed's checksum is requested again. The spinner's animation ends in a frame
-     * the device draws, and that runs the refresh, so the frames are drawn here as the device's are.
+     * Runs [block] with the views' animations as on the device. The spinner's animation ends in a
+     * frame the device draws, and that runs the refresh, so [block] has to draw the frames.
      */
+    private fun <T> withRealAnimations(block: () -> T): T {
+        ShadowView.setUseRealViewAnimations(true)
+        try {
+            return block()
+        } finally {
+            ShadowView.setUseRealViewAnimations(false)
+        }
+    }
+
+    /** A finger's drag down over the front page at the top of its list, [distance] pixels long. */
+    private fun dragDown(main: MainActivity, distance: Float) {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.Portada_swipe_to_refresh)
+        val t = android.os.SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.25f, MotionEvent.ACTION_MOVE to 0.625f,
+            MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEachIndexed { i, (action, part) ->
+            MotionEvent.obtain(t, t + 20L * i, action, 100f, 100f + distance * part, 0)
+                .also { swipe.dispatchTouchEvent(it); it.recycle() }
+        }
+    }
+
+    /** A drag as a user pulls to refresh; true once the feed's checksum is requested again. */
     private fun pullRefreshes(main: MainActivity): Boolean {
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.Portada_swipe_to_refresh)
-        val checksums = StubServer.requests("/portada/618_checksum.json")
-        ShadowView.setUseRealViewAnimations(true)
-        try {
-            val t = android.os.SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 350f,
-                MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f).forEachIndexed { i, (action, y) ->
-                MotionEvent.obtain(t, t + 20L * i, action, 100f, y, 0).also { swipe.dispatchTouchEvent(it); it.recycle() }
+        val before = checksums()
+        return withRealAnimations {
+            dragDown(main, 400f)
+            AppHost.waitFor(30_000) {
+                AppHost.drawFrame(main)
+                (checksums() > before && !swipe.isRefreshing).takeIf { it }
+            } != null
+        }
+    }
+
+    /** A drag too short to pull; true if the spinner stays away and the checksum is not requested. */
+    private fun shortDragRefreshesNothing(main: MainActivity): Boolean {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.Portada_swipe_to_refresh)
+        settle()
+        val before = checksums()
+        return withRealAnimations {
+            dragDown(main, 40f)
+            never {
+                AppHost.drawFrame(main)
+                checksums() > before || swipe.isRefreshing
             }
-            return AppHost.waitFor(30_000) {
-                AppHost.drawFrame(main)
-                (StubServer.requests("/portada/618_checksum.json") > checksums && !swipe.isRefreshing).takeIf { it }
-            } != null
-        } finally {
-            ShadowView.setUseRealViewAnimations(false)
         }
     }
 
@@ -104,6 +150,8 @@
         val main = frontPage().get()
         assertNotNull(AppHost.shows(main, "Boda del año en Sierra Madre", "Fiesta de gala"))
         assertTrue(main.findViewById<RecyclerView>(R.id.Portada_rcy_main).adapter is PortadaListAdapter)
+
+        assertTrue(shortDragRefreshesNothing(main))
 
         assertTrue(pullRefreshes(main))
         assertNotNull(AppHost.shows(main, "Boda del año en Sierra Madre"))
@@ -118,6 +166,7 @@
         val rcy = main.findViewById<RecyclerView>(R.id.Portada_rcy_main)
         assertTrue(rcy.adapter is PortadaBlockAdapter)
         assertEquals(2, (rcy.layoutManager as GridLayoutManager).spanCount) // phone in landscape
+        assertTrue(shortDragRefreshesNothing(main))
         assertTrue(pullRefreshes(main))
     }
 
@@ -134,6 +183,8 @@
     fun withoutTheFeedTheStoredCopyIsShownWithTheMessage() {
         val first = frontPage().get()
         assertNotNull(AppHost.shows(first, "Boda del año en Sierra Madre"))
+        // With the feed at hand the message stays away, so the one below is the second start's.
+        assertFalse(ShadowToast.showedToast("Se necesita conexión a internet para continuar."))
         first.finish()
         StubServer.stop()
         newProcess()
@@ -193,14 +244,31 @@
     }
 
     @Test
+    fun resumeBeforeConfigRefreshTimeKeepsTheConfigsAndTheScreen() {
+        val controller = frontPage()
+        val main = controller.get()
+        assertNotNull(AppHost.shows(main, "Boda del año en Sierra Madre"))
+        settle()
+        val printControls = StubServer.requests("/impresa/ctrl.json")
+        // The app stayed in the background, but shorter than config_refresh_time (4 h).
+        val recent = configsDownloadedHoursAgo(3)
+        controller.pause().resume()
+        assertTrue(never {
+            dm.getConfig("config_timestamp").toLong() != recent ||
+                StubServer.requests("/impresa/ctrl.json") > printControls ||
+                controller.get() !== main
+        })
+        assertNotNull(AppHost.shows(main, "Boda del año en Sierra Madre"))
+    }
+
+    @Test
     fun resumeAfterConfigRefreshTimeDownloadsTheConfigsAgain() {
         val controller = frontPage()
         val main = controller.get()
         assertNotNull(AppHost.shows(main, "Boda del año en Sierra Madre"))
         val printControls = StubServer.requests("/impresa/ctrl.json")
         // The app stayed in the background longer than config_refresh_time (4 h), under another section style.
-        val old = System.currentTimeMillis() - 5 * 60 * 60 * 1000L
-        dm.saveConfig("config_timestamp", old.toString(), true)
+        val old = configsDownloadedHoursAgo(5)
         MainActivity::class.java.getDeclaredField("style").apply { isAccessible = true }.setInt(null, -1)
         controller.pause().resume()
         assertNotNull(AppHost.waitFor(30_000) { dm.getConfig("config_timestamp").toLong().takeIf { it > old } })
@@ -217,13 +285,19 @@
         // As when the print control the splash loaded has no group for the selected section.
         Utils.grupoImpresa = null
         fun loads() = StubServer.requests("/impresa/ctrl.json")
+        fun printLoadedMinutesAgo(minutes: Int) {
+            SplashActivity::class.java.getDeclaredField("impresaTS").apply { isAccessible = true }
+                .set(null, System.currentTimeMillis() - minutes * 60 * 1000L)
+        }
         val started = loads()
         controller.pause().resume()
-        AppHost.waitFor(2_000) { null }
-        assertEquals(started, loads())
-        // Ten minutes later the next resume downloads it again.
-        SplashActivity::class.java.getDeclaredField("impresaTS").apply { isAccessible = true }
-            .set(null, System.currentTimeMillis() - 11 * 60 * 1000L)
+        assertTrue(never { loads() != started })
+        // Short of the ten minutes a resume still leaves it alone.
+        printLoadedMinutesAgo(9)
+        controller.pause().resume()
+        assertTrue(never { loads() != started })
+        // Once they are over the next resume downloads it again.
+        printLoadedMinutesAgo(11)
         controller.pause().resume()
         assertNotNull(AppHost.waitFor(10_000) { (loads() == started + 1).takeIf { it } })
     }
@@ -264,7 +338,12 @@
         assertTrue(contacto is ContactoActivity)
         val version = contacto!!.findViewById<TextView>(R.id.TxtPlaza)
         assertEquals("Sociales 2.2.6", version.text.toString())
-        repeat(3) { version.performClick() }
+        // Two taps do nothing yet. The toast tells it too: a toggle on every tap would be off again here.
+        repeat(2) { version.performClick() }
+        assertFalse(dm.getConfig("debugmode") == "1")
+        assertFalse(ShadowToast.showedToast("Modo DEBUG Activado!."))
+        assertFalse(ShadowToast.showedToast("Entrando en modo DEBUG!"))
+        version.performClick()
         assertEquals("1", dm.getConfig("debugmode"))
         assertTrue(ShadowToast.showedToast("Modo DEBUG Activado!."))
 
